Code that holds the component and wants one view model has to look up its provider by class, unwrap a nullable result and cast the instance itself. Offer a typed way to build a registered view model, with failures that name the class involved.

Today the component exposes its view models only in the shape Hilt's factory reads. getHiltViewModelMap pairs class names with providers, LazyClassKeyMap matches a class by its name, and the values come out as Provider<ViewModel>. That suits Hilt, but a direct caller has to repeat three steps: index the map, deal with a missing entry, and cast the result from ViewModel to the wanted type. The test for ArViewModel does exactly this, with a non-null assertion and a cast on one line.

The awkward part is how that fails. For ArViewModel, which is registered, the chain gives an ArViewModel. For a class with no entry, the lookup gives null and the assertion throws a bare NullPointerException that does not say which class is missing. I want one function, createViewModel, that takes the class and returns that type. ArViewModel::class.java then gives an ArViewModel with no cast at the call site, while an unregistered app.x.Foo gives an IllegalArgumentException reading "No provider is registered for app.x.Foo".

The map ends in an unchecked cast to Map<String, Provider<ViewModel>>, so nothing there proves that a provider yields the class it is registered under. An unchecked cast to T alone would hide a wrong pairing until later, so I test the instance with isInstance first and throw an IllegalStateException naming both the requested class and what was built. I go through getHiltViewModelMap rather than a second table, so a class registered there is available here as well. Each call asks for the map anew, which I accept for an occasional direct lookup.

The instance comes straight from the provider and is put in no ViewModelStore, so no store clears it; the comment has to say so, since screens should keep using Hilt's factory. The header comment gains a mention of the new entry point. Both map functions keep their signatures, so existing lookups still compile. A test should pin down a registered class returning its own type, and an unregistered one failing with its name in the message.

@@ -5,7 +5,8 @@
  * getHiltViewModelMap then pairs every one of them with exactly one class name. When Hilt asks for
  * a view model of some class, LazyClassKeyMap matches the class by its name and calls the paired
  * provider. gameApiRepo stands apart from the map and assembles a GameApiRepo directly from
- * objects held in the container's provider slots.
+ * objects held in the container's provider slots. createViewModel is the typed way to build a
+ * single registered view model without going through Hilt's factory.
  */
 package app.di
 
@@ -218,6 +219,24 @@
     .build() as Map<String, Provider<ViewModel>>
 )
 
+/**
+ * Builds the view model registered under type's class name. The instance is put in no
+ * ViewModelStore, so nothing clears it for the caller; screens should keep using Hilt's factory.
+ * Throws IllegalArgumentException if type is not registered, and IllegalStateException if its
+ * provider yields an instance of another class.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : ViewModel> createViewModel(type: Class<T>): T {
+    val provider = requireNotNull(getHiltViewModelMap()[type]) {
+        "No provider is registered for ${type.name}"
+    }
+    val viewModel = provider.get()
+    check(type.isInstance(viewModel)) {
+        "Provider registered for ${type.name} built $viewModel"
+    }
+    return viewModel as T
+}
+
 /** No view model takes assisted arguments. */
 override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 }
